The adapter can initialize the Appodeal SDK for banners, but that is all it can do with them. initBanner turns off banner auto-caching and nothing ever requests a banner, so none is ever fetched, and there is no way to show or hide one. Apps that want a banner strip have nothing to call. We want the adapter to fetch, show (at the top or bottom of the screen) and hide banners. A banner that should be visible must come back when another activity resumes. Setting up both interstitials and banners should also stop disabling the same mediated networks twice.

Today the adapter has two setup paths, initInterstitial and initBanner. Each guards itself with its own flag, mInitedInterstitial or mInitedBanner, and each calls disableNetworks, turns off auto-caching for its ad type and calls Appodeal.initialize with type 1 or type 4. Interstitials then work because AppodealInterstitialAd requests them through cache when the mediation layer asks. Banners have no counterpart to that. initBanner calls Appodeal.setAutoCache(4, false), and nowhere in the adapter is there a cache call for type 4. The SDK is therefore told never to fetch a banner on its own, and nobody asks it to.

That makes initBanner a dead end. A caller who reaches it directly ends up with an initialized banner type and no way to get an ad onto the screen. The lifecycle hooks are all empty, so even a banner shown by some other means would not follow the app from one activity to the next. Appodeal attaches banners to the activity passed to show, and when another activity comes to the front the banner is no longer on screen.

There is also the comment inside disableNetworks. It says outright that running both init paths disables the same list twice. Once banners are actually usable, apps that use both ad types will go through both paths routinely, so the repeat stops being a theoretical case.

I want banner support to live in this adapter next to the interstitial setup, because this class already owns the SDK initialization and the per-type flags. A separate banner class is not a good fit. The interstitial ad objects are per-instance wrappers around static SDK calls, and the banner has only one shared slot on screen, so a single owner in the process-wide singleton matches how the SDK behaves. The interface the adapter implements stays untouched. The new entry points are plain public methods on AppodealAdapterImpl, which callers already obtain through getInstance.

The first piece is fetching. With auto-caching off, someone has to call Appodeal.cache(act, 4). I put one such call at the end of the first-time block in initBanner, so initializing banners also starts the first fetch. Then I add cacheBanner for callers who want to preload. If banners are not yet initialized, it just runs initBanner, which starts that first fetch. Otherwise it caches only when Appodeal.isLoaded(4) is false. The ordering matters. Had cacheBanner called initBanner and then checked isLoaded, the fetch initBanner had just started would still be in flight, isLoaded would report false, and a second request would go out immediately.

Showing is showBanner(Activity, boolean atTop). It records the placement as Appodeal.BANNER_TOP or Appodeal.BANNER_BOTTOM in mBannerPosition and marks the banner as meant to be visible. If banners are not initialized or nothing is loaded yet, it calls cacheBanner, logs that the banner is not ready and returns false. Otherwise it returns the result of Appodeal.show(act, mBannerPosition). I take the placement constants from the Appodeal class instead of writing more bare numbers. The file's own literals 1 and 4 stay as they are, because those call sites are not part of this work.

I set mBannerVisible to true even when the banner is not loaded yet, and I do that on purpose. The caller has said it wants a banner. When the fetch finishes, the next onResume can put it up without the app having to retry. The alternative is to remember the request only after a successful show, and then an early call made during startup would simply be lost. hideBanner clears the flag and, once banners are initialized, calls Appodeal.hide(act, 4). Type 4 covers the banner wherever it was placed, so the hide does not depend on the stored position.

onResume is where the visible flag pays off. If the banner is meant to be visible and banners are initialized, it shows the banner again at mBannerPosition when one is loaded, and otherwise asks for one through cacheBanner. That way the banner follows the user across activities. I leave onPause and onDestroy empty. Hiding on pause would clear the intent, and an activity that is destroyed takes its banner view with it anyway, while the flag carries the intent forward to the next activity that resumes. I also add isBannerVisible, so callers can lay out their content around the strip without keeping their own copy of that state.

For the networks, disableNetworks gets an mNetworksDisabled flag. The loop runs once, from whichever init path comes first, and later calls return before touching the SDK. The disabled list itself does not change, and neither does the context used for it. The comment that describes the double run becomes false, so it is replaced with one saying that only the first call does the work. The header comment at the top of the class also says that initBanner is reached only by direct calls, that every init path disables the networks, and that the lifecycle hooks do nothing. None of those statements stays true, so the header is rewritten to describe the new banner behaviour.

Here is an example. On a fresh adapter, an app calls showBanner(act, true). Nothing like that exists today, and a direct initBanner(act) would leave the banner type initialized with no fetch ever made. Under the new code, mBannerPosition becomes Appodeal.BANNER_TOP and mBannerVisible becomes true. Because mInitedBanner is false, cacheBanner runs initBanner, which disables the networks, turns off banner auto-caching, initializes type 4 and calls Appodeal.cache(act, 4). showBanner then returns false. On the next onResume with a loaded banner, Appodeal.show(act, Appodeal.BANNER_TOP) puts it up.

A second example is an app whose metadata enables interstitials and which later shows a banner. init runs initInterstitial, which disables the eleven networks and sets mNetworksDisabled. The later banner setup skips disableNetworks' loop entirely. Today that same sequence would call Appodeal.disableNetwork twenty-two times.

The interstitial path itself does not change. init still only sets up interstitials, so the comment saying banners need their own call remains accurate. An app that never touches banners sees the same SDK calls as before, apart from nothing at all. The singleton, the version constant and createAppodealInterstitialAd are untouched.

A test with a mocked static Appodeal should pin down several things. initBanner should issue exactly one cache(act, 4) on first use and none on repeat calls. cacheBanner should not cache again while isLoaded(4) is true, and should not double-request on first use. showBanner should return false and mark the banner visible when nothing is loaded, and should pass the right placement constant to show for each value of atTop. hideBanner should clear the flag so onResume stops re-showing. And disableNetwork should be called once per network when both init paths run.

@@ -1,10 +1,13 @@
 /*
  * Keeps one adapter per process that sets up the Appodeal SDK for interstitial and banner ads and
  * builds AppodealInterstitialAd objects for the mediation layer. init turns on SDK logging and,
- * when the app's metadata enables interstitials, runs initInterstitial; initBanner is reached only
- * by direct calls. Each init path first disables a fixed list of mediated networks, then turns off
- * auto-caching for its ad type, then initializes the SDK with the app key from AdConfig. A
- * per-type flag makes repeat calls skip the SDK setup. The activity lifecycle hooks do nothing.
+ * when the app's metadata enables interstitials, runs initInterstitial; initBanner is reached by
+ * direct calls or through cacheBanner and showBanner. The first init path to run disables a fixed
+ * list of mediated networks; each path then turns off auto-caching for its ad type and initializes
+ * the SDK with the app key from AdConfig. A per-type flag makes repeat calls skip the SDK setup.
+ * Banners are fetched on demand, shown at the top or bottom of the activity and hidden on request;
+ * onResume shows a banner again while it is meant to be visible. The other lifecycle hooks do
+ * nothing.
  */
 package com.mimetra.ad.adapter.impl.appodeal;
 
@@ -30,6 +33,19 @@
      */
     boolean mInitedInterstitial = false;
     boolean mInitedBanner = false;
+    /**
+     * Set by the first disableNetworks call so the network list is applied once per process.
+     */
+    boolean mNetworksDisabled = false;
+    /**
+     * True from a showBanner call until the next hideBanner call; onResume uses it to put the
+     * banner back on the resumed activity.
+     */
+    boolean mBannerVisible = false;
+    /**
+     * Placement of the last requested banner, Appodeal.BANNER_TOP or Appodeal.BANNER_BOTTOM.
+     */
+    int mBannerPosition = Appodeal.BANNER_BOTTOM;
     /**
      * Context from the first getInstance call, used when disabling networks.
      */
@@ -63,11 +79,14 @@
                 "mailru"
         };
 
-        // Runs in both init paths, so initializing both interstitial and banner disables the same
-        // list twice.
+        // Both init paths call this; only the first call disables the list, later ones return.
+        if (mNetworksDisabled) {
+            return;
+        }
         for (String nw : nws) {
             Appodeal.disableNetwork(mContext, nw);
         }
+        mNetworksDisabled = true;
     }
 
     // ad type 1 is interstitial
@@ -98,7 +117,50 @@
             Appodeal.initialize(act, AdConfig.getAppodealAppKey(act), 4);
 
             mInitedBanner = true;
-        }
+
+            // With auto-caching off, no banner is fetched unless it is requested here or in
+            // cacheBanner.
+            Appodeal.cache(act, 4);
+        }
+    }
+
+    // Requests a banner so that a later showBanner call has one ready.
+    public void cacheBanner(Activity act) {
+        if (!mInitedBanner) {
+            // initBanner starts the first fetch itself.
+            initBanner(act);
+        } else if (!Appodeal.isLoaded(4)) {
+            Appodeal.cache(act, 4);
+        }
+    }
+
+    // Shows the banner at the top or bottom of the activity. Returns false when no banner is
+    // loaded yet; the banner then stays requested and onResume shows it once it has loaded.
+    public boolean showBanner(Activity act, boolean atTop) {
+        mBannerPosition = atTop ? Appodeal.BANNER_TOP : Appodeal.BANNER_BOTTOM;
+        mBannerVisible = true;
+
+        if (!mInitedBanner || !Appodeal.isLoaded(4)) {
+            cacheBanner(act);
+            ALog.i(TAG, "appodeal showBanner: banner not loaded yet");
+            return false;
+        }
+
+        boolean shown = Appodeal.show(act, mBannerPosition);
+        ALog.i(TAG, "appodeal showBanner(activity, " + atTop + ") shown=" + shown);
+        return shown;
+    }
+
+    // Hides the banner and stops onResume from showing it again.
+    public void hideBanner(Activity act) {
+        mBannerVisible = false;
+        if (mInitedBanner) {
+            Appodeal.hide(act, 4);
+        }
+    }
+
+    public boolean isBannerVisible() {
+        return mBannerVisible;
     }
 
     @Override
@@ -122,6 +184,14 @@
 
     @Override
     public void onResume(Activity act) {
+        // A banner belongs to the activity it was shown on, so put it back on the resumed one.
+        if (mBannerVisible && mInitedBanner) {
+            if (Appodeal.isLoaded(4)) {
+                Appodeal.show(act, mBannerPosition);
+            } else {
+                cacheBanner(act);
+            }
+        }
     }
 
     @Override
